The core time overrun chart states several rules more than once. Its failure handling is written out four times with the same body. Turning a collection into a list of document links is spelled out twice. Report generation repeats a check on the core bounds whose other branch, a configuration message, can never be reached. The rule for when a period lies outside the core time is buried in nested branches driven by a flag. Each of these should be stated once and read plainly, so later changes cannot drift apart. Reports, rows, messages and return values must stay exactly as they are.

The weakness here is repetition, not wrong output. Four exception handlers in evaluate carry the same three statements, two loops in fillReportDocuments build a vector of links in the same way, the core bounds are tested twice, and one yes-or-no question about a tracked period is answered through a mutable flag and nested branches. Someone who wants to adjust any of these has to find every copy and notice that the copies really are equal.

I start with the handlers. ParseException, ApplicationException, IOException and BaseException are each logged through application.log, then result is set invalid, then the exception's message becomes the error message with a null first argument to LocalizedString. Nothing differs between the four bodies. If one later gains a better message and the others do not, the user sees different behaviour depending on which library call fails, and nobody would have intended that.

The obvious shortcut is one multi-catch clause, or just one clause for BaseException. I avoid both. The order of the clauses, with BaseException last, suggests that at least one of the earlier types is probably a subclass of it, and Java rejects a multi-catch whose alternatives are related that way. IOException certainly is not a BaseException, so a single clause on that type would not cover everything either. Catching Exception would cover everything and more: runtime exceptions that escape today would suddenly be swallowed. Keeping the four clauses and giving them one shared body preserves exactly which exceptions are handled.

The shared body, reportFailure, takes the result and an Exception. One point deserves a look when compiling: application.log is then called with the static type Exception, not with the specific type. The same method already receives a ParseException and an IOException, so it probably has a parameter type broad enough for both. If a special overload existed for one of the types, the log entry could differ, and that still has to be checked against the library.

Next is the repeated guard inside the try block. The comment on it already admits that it duplicates the earlier check and that rows exist only when both bounds were set. Earlier, documents begins as a new empty collection and is filled only when coreTimeBegin and coreTimeEnd are both non-null. With a missing bound the collection stays empty, and the comment there says that the "No data found" branch is taken. So the else branch with "Please configure core time interval" never runs.

I consider making that message reachable instead, because it would be more helpful to an administrator than "No data found". That would be a visible change in behaviour, though, and the goal is to leave messages alone. Dropping the unreachable branch and the guard is the honest simplification. Whether an unconfigured installation deserves its own message is a separate question.

Take a concrete case. Suppose coreTimeBegin is 09:00 and coreTimeEnd is null. Under the present lines fillReportDocuments is not called, documents is empty, and the configuration message is never set. Under the new lines the first check is unchanged, so the same thing happens. With 09:00 and 17:00 and at least one row, the present guard is true and the report is generated; the new code generates it directly, with the same footer handling and the same output directory.

One comment has to follow. The remark above the first check says that the "No data found" branch is taken, "not the configuration message". Once that message is gone from the method, the remark points at nothing. I reword it to say what a reader now needs: a non-empty collection implies that both bounds are set. That is the fact which makes the second guard unnecessary, so it belongs beside the check that establishes it.

The two link loops are the simplest case. One walks employees, the other walks alljobs; each calls getDocumentCount and getDocumentLink and adds to a Vector of DocumentLink. I move the loop into collectDocumentLinks and keep the local names selectedEmployees and selectedJobs, since they say what the links are for. The return type stays Vector, because the links go to getQueryPackages and that method may well demand a Vector. Both calls stay inside the existing null checks, so the helper needs none of its own and an absent employee collection still leads where it leads now.

The period check is the part most worth reading carefully. Today core starts false and becomes true when the start is before the core begin, or otherwise when the end is after the core end, or otherwise when the start is after the core end. The name makes it worse: core is true precisely when the period is not within core time. The three conditions are joined by nothing but alternatives, so a single boolean expression with three parts says the same. I call it isOutsideCoreTime, so the call reads like the comment beside it.

It is tempting to drop the third condition, on the grounds that a period starting after the core end must also end after it. That is false here, since only the time of day is compared. Take core time 09:00 to 17:00 and a period from 22:00 to 01:00. The start is not before 09:00, and 01:00 is not after 17:00, so the first two conditions are false. Only the third, 22:00 after 17:00, marks it. The present code sets core to true for it and the new expression returns true, and I say so in the method's description to stop a later reader from removing it.

The boundaries stay strict. With the same core time, a period from 09:00 to 17:00 gives false in all three comparisons before and after, so no row appears. A period from 08:30 to 16:00 is marked by the first comparison. A period from 10:00 to 17:30 is marked by the second. The only difference in evaluation is that the end is now turned into a Time even when the start alone settles the matter; ttEnd is already known to be non-null at that point, so this is harmless beyond a small object.

I make the three helpers private. ReportCoreTimeOverrunFFM extends this class and supplies its own registerChart, and it needs nothing from them, so widening the surface would only create something to maintain. The time check and the link helper use no instance state and can be static; the failure helper needs application for logging, so it is an instance method. The signatures of evaluate and fillReportDocuments do not move, and that subclass keeps compiling and behaving as it does.

A test should pin the period rule first: the exact core interval gives no row, one minute early or one minute late gives one, and the 22:00 to 01:00 period gives one. Next, a generation failure should leave the result invalid with the exception's message while evaluate still returns true, ideally once for an IOException and once for a BaseException. Last, a missing core bound should produce "No data found" and false, which fixes the fact that the removed branch relied on.

@@ -143,7 +143,7 @@
 		// fill the reportdocuments with data
 		CollectionDocument documents = new CollectionDocument( application );
 		// Without both core bounds no rows are built. The collection then stays empty and the "No
-		// data found" branch below is taken, not the configuration message.
+		// data found" branch below is taken, so a non-empty collection implies both bounds are set.
 		if ( coreTimeBegin != null && coreTimeEnd != null ) {
 			documents = fillReportDocuments( cc_employees, begin, end );
 		}
@@ -198,53 +198,36 @@
 
 			try {
 
-				// Here the check repeats the one above and only serves as a guard; rows exist only
-				// when both bounds were set.
-				if ( coreTimeBegin != null && coreTimeEnd != null ) {
-
-					// generate the report
-					Report report =
-							Report.createReport( def, documents, format, urlBase,
-									parameters );
-
-					// overwrite the reportfooter with additional information.
-					TokenStream footerStream = new TokenStream();
-					// The footer starts with the parameter info, and the report's own footer, if
-					// any, is appended after it.
-					ChartUtils.createDefaultParameterInfo( this ).format( application,
-							footerStream );
-
-					Block blockFoot = report.getReportFooter();
-					if ( blockFoot != null ) {
-						blockFoot.evaluate( null ).flush( footerStream );
-					}
-					report.setReportFooter( footerStream );
-
-					result.addFiles( report.generate( outputDirectory ) );
-
-				} else {
-					result.setErrorMessage( new LocalizedString( "System",
-							"Please configure core time interval" ) );
+				// generate the report
+				Report report =
+						Report.createReport( def, documents, format, urlBase,
+								parameters );
+
+				// overwrite the reportfooter with additional information.
+				TokenStream footerStream = new TokenStream();
+				// The footer starts with the parameter info, and the report's own footer, if
+				// any, is appended after it.
+				ChartUtils.createDefaultParameterInfo( this ).format( application,
+						footerStream );
+
+				Block blockFoot = report.getReportFooter();
+				if ( blockFoot != null ) {
+					blockFoot.evaluate( null ).flush( footerStream );
 				}
+				report.setReportFooter( footerStream );
+
+				result.addFiles( report.generate( outputDirectory ) );
 
 			} catch ( ParseException ex ) {
 				// Every failure is logged and marks the result invalid with the exception message.
 				// The method still returns true because data was found.
-				application.log( ex );
-				result.setValid( false );
-				result.setErrorMessage( new LocalizedString( null, ex.getMessage() ) );
+				reportFailure( result, ex );
 			} catch ( ApplicationException ex ) {
-				application.log( ex );
-				result.setValid( false );
-				result.setErrorMessage( new LocalizedString( null, ex.getMessage() ) );
+				reportFailure( result, ex );
 			} catch ( IOException ex ) {
-				application.log( ex );
-				result.setValid( false );
-				result.setErrorMessage( new LocalizedString( null, ex.getMessage() ) );
+				reportFailure( result, ex );
 			} catch ( BaseException ex ) {
-				application.log( ex );
-				result.setValid( false );
-				result.setErrorMessage( new LocalizedString( null, ex.getMessage() ) );
+				reportFailure( result, ex );
 			}
 
 			// True means rows were found, even when generation failed; the validity flag on result
@@ -260,6 +243,21 @@
 
 		}
 
+	}
+
+	/**
+	 * Logs a failed report generation and marks the result as invalid with the message of the
+	 * exception.
+	 *
+	 * @param result The result to mark.
+	 * @param ex     The exception that stopped the generation.
+	 */
+	private void reportFailure(
+			ChartResult result,
+			Exception ex ) {
+		application.log( ex );
+		result.setValid( false );
+		result.setErrorMessage( new LocalizedString( null, ex.getMessage() ) );
 	}
 
 	/**
@@ -287,10 +285,7 @@
 		if ( employees != null ) {
 			// fetch all jobs for employees
 			Query query_ = Query.create( false, "Job" );
-			Vector<DocumentLink> selectedEmployees = new Vector<DocumentLink>();
-			for ( int i = 0; i < employees.getDocumentCount(); i++ ) {
-				selectedEmployees.addElement( employees.getDocumentLink( i ) );
-			}
+			Vector<DocumentLink> selectedEmployees = collectDocumentLinks( employees );
 			alljobs = projectile.bulkLoad( query_,
 					projectile.getQueryPackages( "Employee", "=", selectedEmployees ) );
 		}
@@ -335,10 +330,7 @@
 
 		CollectionDocument allTimeTrackings = new CollectionDocument( application );
 		if ( alljobs != null ) {
-			Vector<DocumentLink> selectedJobs = new Vector<DocumentLink>();
-			for ( int i = 0; i < alljobs.getDocumentCount(); i++ ) {
-				selectedJobs.addElement( alljobs.getDocumentLink( i ) );
-			}
+			Vector<DocumentLink> selectedJobs = collectDocumentLinks( alljobs );
 			// Sorting is applied only in the per-job bulk load. The unrestricted query keeps the
 			// database order, so row order differs between the two paths.
 			query.sort( "Date", true );
@@ -402,27 +394,11 @@
 					DateTime ttEnd = tp.getEnd();
 
 					if ( ttBegin != null && ttEnd != null ) {
-						boolean core = false;
-						Time time2Begin = new Time( ttBegin );
-						// A period counts as outside the core time when it starts before the core
-						// begin, ends after the core end, or starts after the core end. Only the
-						// time of day is compared, so the date part of each value plays no role.
-						if ( time2Begin.compareTo( time1Begin ) < 0 ) {
-							core = true;
-						} else {
-							Time time2End = new Time( ttEnd );
-							if ( time1End.compareTo( time2End ) < 0 ) {
-								core = true;
-							} else
-							if ( time1End.compareTo( time2Begin ) < 0 ) {
-								core = true;
-							}
-						}
-
 						// If the period lies outside the core time:
 						// Add the time tracking as new document to
 						// the collection.
-						if ( core ) {
+						if ( isOutsideCoreTime( new Time( ttBegin ), new Time( ttEnd ),
+								time1Begin, time1End ) ) {
 
 							Document doc =
 									application.create( chartDocumentType );
@@ -452,6 +428,39 @@
 	}
 
 	/**
+	 * Collects the links of all documents in the given collection, in the collection's order.
+	 *
+	 * @param documents The documents to link to.
+	 *
+	 * @return The document links.
+	 */
+	private static Vector<DocumentLink> collectDocumentLinks(
+			CollectionDocument documents ) {
+		Vector<DocumentLink> links = new Vector<DocumentLink>();
+		for ( int i = 0; i < documents.getDocumentCount(); i++ ) {
+			links.addElement( documents.getDocumentLink( i ) );
+		}
+		return links;
+	}
+
+	/**
+	 * Checks whether a period starts before the core begin, ends after the core end, or starts
+	 * after the core end. Only the time of day is compared, so the last condition is needed for
+	 * periods that run past midnight.
+	 *
+	 * @return true, if the period lies at least partly outside the core time.
+	 */
+	private static boolean isOutsideCoreTime(
+			Time begin,
+			Time end,
+			Time coreBegin,
+			Time coreEnd ) {
+		return begin.compareTo( coreBegin ) < 0
+				|| coreEnd.compareTo( end ) < 0
+				|| coreEnd.compareTo( begin ) < 0;
+	}
+
+	/**
 	 * Registers this chart.
 	 */
 	@Override
